The medium mini-app view only sets its children's visibility when one of its change listeners fires. Binding a new model therefore leaves the search button, ETA panel, instruction and animated panel showing whatever the previous state was until some key changes. A panel collapse or expand with no model bound crashes while reading the search flag. isExpanded() always answers false. The view should derive its whole visible state from the current model and panel state at any moment, with or without a model. It should apply that state as soon as a model is bound or unbound, and report the panel's real expansion.

Today the visibility rules live directly inside updatePanelVisibility and updateInstructionVisibility, and they are only run from listeners. There is the tracker's MediumMiniAppPanelRefresher, which is attached in the constructor. The refreshers that setModel registers for SEARCH_BUTTON_VISIBLE, ROUTE_ACTIVE and ETA_PANEL_ACTIVE also run them. So does the shared instructionStateListener on the instruction view's model. Nothing runs them when setModel itself completes.

That has a visible consequence. Suppose a model is bound that already has ROUTE_ACTIVE true and the panel is collapsed. The instruction view keeps whatever visibility it had, possibly GONE, until ROUTE_ACTIVE or another watched key changes value. The same holds for the ETA panel, the search button's VISIBILITY attribute and the animated panel. Swapping one model for another with different flags shows the old model's layout until an event arrives.

The second weakness is the model-less case. isNavigating already treats a null model as not navigating, and the ETA read in updatePanelVisibility is short-circuited behind it. The search read, model.getBoolean(SEARCH_BUTTON_VISIBLE), has no such protection. The panel tracker's listener is wired up in the constructor, before any setModel call. A collapse or expand before binding therefore reaches updatePanelVisibility. It first applies INVISIBLE to the ETA panel and then fails on the search read. After setModel(null) the same path fails, and the children keep the old model's state.

Third, isExpanded returns a hard-coded false. The file already has panelController, whose isCollapsed drives every rule except the ETA panel's. Reporting anything other than its negation makes the method misleading for anyone asking whether the animated panel is open.

My approach is to separate computing the state from applying it. I add a small public nested snapshot type, VisibilityState. Its constructor takes the four raw inputs: navigating, collapsed, the ETA_PANEL_ACTIVE flag and the search flag. All four show-flags are derived there, so every rule is written exactly once. A computeVisibilityState method reads those inputs from the current model and the tracker. With no model it passes false for the three model inputs and still uses the real collapsed value. An applyVisibilityState method writes a snapshot to all four children in the same order as today: ETA panel, search button, animated panel, then instruction. applyInstructionVisibility writes only the instruction part. updatePanelVisibility and updateInstructionVisibility keep their names and signatures and become compose-and-apply calls. The listeners in the binding package only call those two methods, so they keep compiling and keep triggering the same recomputation.

I considered an alternative: simply putting a null check around the search read and calling updatePanelVisibility at the end of setModel. That would stop the crash. It would still leave the rules spread over two methods with different null handling, though, and the "no model" behaviour would fall out of the order of reads instead of being stated. Making the snapshot the single place where rules live also gives tests a pure object to check without views. Because the constructor is package-private, a test in the same package can build states directly from the four inputs.

The rules themselves must not move. The instruction shows only when navigating and collapsed. The ETA panel shows only when navigating with ETA_PANEL_ACTIVE true, using the default false when the key is missing, and is otherwise INVISIBLE so it keeps its space. Search shows only when the flag is an explicit TRUE, no route is active and the panel is collapsed. The animated panel shows only when it is not collapsed and not navigating, and is otherwise GONE. Note the combination of navigating and expanded. There the instruction, search and animated panel are all hidden and only the ETA panel may show. That is odd, but it is today's behaviour, and I keep it deliberately. The existing comments describing these rules move into the snapshot's constructor so they stay true.

One small difference in reads: computeVisibilityState now reads ETA_PANEL_ACTIVE even when not navigating, instead of only after isNavigating passed. The read uses getBoolean with a default and has no side effects, and the result is still ANDed with navigating, so the outcome is unchanged.

Applying state with no model raises one more question: whether the search button has a model to write VISIBILITY into. Once setModel has run with a model, searchButton holds a reader over it. Before any model was ever bound, it probably has none. So applyVisibilityState writes the search flag only when searchButton.getModel() is non-null. Without that check, a panel toggle before binding would move the failure from the model read to the button's model. After an unbind, the button still has its earlier reader, so the false flag is written and the button hides.

setModel gains one call to updatePanelVisibility after the bindings, outside the non-null branch. Binding a model applies its state immediately, and binding null hides every model-driven child. The call comes after animatedPanel.setModel, so the panel already has its new close-listener mapping when its visibility is set. The instruction listener handling stays as it is: the same instance is re-added to the instruction view's model, and the cleanup of the outgoing model still only touches this view's own model. The file header comment needs a clause saying that setModel now applies the resulting visibility.

isExpanded becomes the negation of panelController.isCollapsed. No caller in the program uses it today as far as I know, so the change is safe, and it now agrees with the state the view actually renders.

Take a worked example under both versions. A model has ROUTE_ACTIVE TRUE, ETA_PANEL_ACTIVE false and SEARCH_BUTTON_VISIBLE TRUE, and the panel is collapsed. Through a listener, the present code and the new code both give the instruction VISIBLE, the ETA panel INVISIBLE, search VISIBILITY false and the animated panel GONE. The difference is timing. With the new code this appears as soon as setModel returns. With the present code it appears only after one of the watched keys changes.

A second example: the tracker reports expanded while no model is bound. The present code sets the ETA panel INVISIBLE and then throws on model.getBoolean. The new code builds a state with navigating false and collapsed false. That gives the instruction GONE, the ETA panel INVISIBLE, search false (written only if the button has a model) and the animated panel VISIBLE, because it is expanded with no route. isExpanded then answers true.

For tests, I want the VisibilityState constructor covered over all sixteen input combinations against the four rules above, including navigating-and-expanded hiding everything but a possibly active ETA panel. I also want a check that computeVisibilityState with a null model never consults the model. At view level, a test should bind a model with a route already active and confirm the instruction is visible without any further change. It should also bind null after that and confirm the ETA panel goes INVISIBLE and the instruction GONE. Finally, a test should toggle the tracker before any model exists and confirm no exception escapes.

@@ -5,7 +5,8 @@
  * inputs: whether the model marks a route active, and whether the tracker reports the panel
  * collapsed. updatePanelVisibility recomputes all four children. setModel clears the old model's
  * listeners, binds the search button and animated panel, and registers refreshers for search,
- * route and ETA changes, plus one listener on the instruction view's own model.
+ * route and ETA changes, plus one listener on the instruction view's own model, then applies the
+ * visibility the new model implies. Without a model every model-driven child stays hidden.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -83,6 +84,34 @@
         this(viewHost, context, attributes, 0);
     }
 
+    /**
+     * Snapshot of which children should be shown, derived from the bound model and the panel
+     * tracker at one moment. Every visibility rule of this view is written here once.
+     */
+    public static final class VisibilityState {
+        public final boolean navigating;
+        public final boolean collapsed;
+        public final boolean showInstruction;
+        public final boolean showEtaPanel;
+        public final boolean showSearch;
+        public final boolean showAnimatedPanel;
+
+        VisibilityState(boolean navigating, boolean collapsed, boolean etaPanelActive, boolean searchFlagged) {
+            this.navigating = navigating;
+            this.collapsed = collapsed;
+            // The instruction is visible only while navigating with the panel collapsed.
+            this.showInstruction = navigating && collapsed;
+            // The ETA panel shows only while navigating with ETA_PANEL_ACTIVE true.
+            this.showEtaPanel = navigating && etaPanelActive;
+            // Search shows only when flagged visible, no route is active and the panel is
+            // collapsed; for example, a visible flag with an active route hides it.
+            this.showSearch = searchFlagged && !navigating && collapsed;
+            // The animated panel shows only when it is expanded and no route is active; for
+            // example, expanded with an active route gives GONE.
+            this.showAnimatedPanel = !(collapsed || navigating);
+        }
+    }
+
     public final boolean isNavigating() {
         // Having no model counts as not navigating, and only an explicit TRUE counts as
         // navigating; null or false gives false.
@@ -94,30 +123,49 @@
     }
 
     public final void updateInstructionVisibility() {
-        // The instruction is visible only while navigating with the panel collapsed, and GONE in
-        // every other case.
-        boolean showInstruction = isNavigating() && panelController.isCollapsed();
-        instructionView.getView().setVisibility(showInstruction ? View.VISIBLE : View.GONE);
+        applyInstructionVisibility(computeVisibilityState());
+    }
+
+    /**
+     * Reads the current inputs. Without a model nothing model-driven is shown: no route counts as
+     * active, the ETA panel and the search button stay hidden, and only the panel state is used.
+     */
+    public final VisibilityState computeVisibilityState() {
+        boolean collapsed = panelController.isCollapsed();
+        if (model == null) {
+            return new VisibilityState(false, collapsed, false, false);
+        }
+        boolean navigating = isNavigating();
+        // ETA_PANEL_ACTIVE counts as false when missing; the search flag only counts when TRUE.
+        boolean etaPanelActive = model.getBoolean(NavMiniAppView.MiniAppViewKey.ETA_PANEL_ACTIVE, false);
+        boolean searchFlagged = Boolean.TRUE.equals(model.getBoolean(NavMiniAppView.MiniAppViewKey.SEARCH_BUTTON_VISIBLE));
+        return new VisibilityState(navigating, collapsed, etaPanelActive, searchFlagged);
+    }
+
+    public final void applyInstructionVisibility(VisibilityState state) {
+        // The instruction is GONE in every case but navigating with the panel collapsed.
+        instructionView.getView().setVisibility(state.showInstruction ? View.VISIBLE : View.GONE);
     }
 
     public final void updatePanelVisibility() {
-        // The ETA panel shows only while navigating with ETA_PANEL_ACTIVE true (false when
-        // missing). It is hidden as INVISIBLE, so it keeps its space.
-        boolean showEtaPanel = isNavigating() && model.getBoolean(NavMiniAppView.MiniAppViewKey.ETA_PANEL_ACTIVE, false);
-        etaPanel.getView().setVisibility(showEtaPanel ? View.VISIBLE : View.INVISIBLE);
-
-        // A model is required here, because this read has no null check. Search shows only when
-        // flagged visible, no route is active and the panel is collapsed; for example, a visible
-        // flag with an active route hides it.
-        boolean showSearch = Boolean.TRUE.equals(model.getBoolean(NavMiniAppView.MiniAppViewKey.SEARCH_BUTTON_VISIBLE));
-        searchButton.getModel().putBoolean(NavSpecialButton.Attribute.VISIBILITY, showSearch && !isNavigating()
-                && panelController.isCollapsed());
-
-        // The animated panel shows only when it is expanded and no route is active; for example,
-        // expanded with an active route gives GONE.
-        boolean showAnimatedPanel = !(panelController.isCollapsed() || isNavigating());
-        animatedPanel.getView().setVisibility(showAnimatedPanel ? View.VISIBLE : View.GONE);
-        updateInstructionVisibility();
+        applyVisibilityState(computeVisibilityState());
+    }
+
+    /**
+     * Writes a computed state to all four children, in the order ETA panel, search button,
+     * animated panel, instruction.
+     */
+    public final void applyVisibilityState(VisibilityState state) {
+        // The ETA panel is hidden as INVISIBLE, so it keeps its space.
+        etaPanel.getView().setVisibility(state.showEtaPanel ? View.VISIBLE : View.INVISIBLE);
+
+        // Before any model was bound the search button may have no model to write into.
+        if (searchButton.getModel() != null) {
+            searchButton.getModel().putBoolean(NavSpecialButton.Attribute.VISIBILITY, state.showSearch);
+        }
+
+        animatedPanel.getView().setVisibility(state.showAnimatedPanel ? View.VISIBLE : View.GONE);
+        applyInstructionVisibility(state);
     }
 
     @Override
@@ -125,8 +173,11 @@
         return LayoutDirectionHelper.isRightToLeft(this);
     }
 
+    /**
+     * Reports whether the animated panel is currently expanded, as tracked by panelController.
+     */
     public boolean isExpanded() {
-        return false;
+        return !panelController.isCollapsed();
     }
 
     /**
@@ -174,6 +225,9 @@
                     .addFilter(NavAnimatedPanelView.PanelField.CLOSE_CLICK_LISTENER,
                             NavMiniAppView.MiniAppViewKey.ANIMATED_PANEL_CLOSE_BUTTON_CLICK_LISTENER));
         }
+        // Apply the state the new model implies right away instead of waiting for the next change
+        // event; with no model this hides every model-driven child.
+        updatePanelVisibility();
     }
 
     @Override
